The session tests only follow the happy path of QR sign-in. Nothing checks that the scanner stays closed and no key is saved before the camera permission is answered. Nothing checks what happens when the permission is denied or the scan is cancelled. The test also never checks that the events screen receives the scanned key. After logout, it does not confirm that the new sign-in screen is left alone. A screen that signed in too early, or with nothing, would pass today. The tests should prove that a session exists only once a real key has been scanned.

The scan test opens the sign-in screen, taps the scan button, confirms the dialog and reads the last permission request. It grants the camera, delivers the result by hand, takes the started scanner intent, and runs the scanner with a decoded QR result. It feeds that result back, waits for the screen to finish, checks the stored key and expects the events screen. Every step assumes success, and every assertion except those on the permission request and the scanner intent comes after the key has been scanned.

That leaves real holes. Suppose the screen opened the scanner the moment it asked for the permission, or saved some key and moved on before the answer came. The test would still pass, because it only looks at started activities after granting. A screen that signed in after a denied permission or a cancelled scan would not be caught at all, because those paths are never exercised.

There is one more gap at the end of the scan test. It calls `Screens.next(login, EventsActivity.class)` and throws the result away. The stored-key test checks `USER_ID_EXTRA` on the events intent, but the scan test never does. A screen that saved the scanned key but forwarded an empty or stale one would slip through.

The logout test checks that the new sign-in screen is not finishing. It does not check that this screen started nothing itself. A form that stayed open but still forwarded to the events screen would pass.

I want to sharpen the scan test in place and not rewrite it. Right after the CAMERA request is asserted, I add three checks: `getNextStartedActivity()` on the login shadow must be null, the screen must not be finishing, and the stored key must be empty. When the list is empty that call pops nothing, so the later `getNextStartedActivityForResult()` and `Screens.next` behave exactly as before. At the end, I keep the returned events activity and assert that its `USER_ID_EXTRA` is "demo-key".

For the two failure paths I add two tests rather than stretching the existing one. The denied test follows the same route up to the request, then delivers `PERMISSION_DENIED` without granting anything in the shadow application. It expects no activity started for a result, the form still open, and no key stored. I deliberately do not assert that no plain activity was started at all. A denied camera could reasonably lead to a settings screen or similar, and that is not a session. The cancelled test grants the camera and takes the scanner intent. It then feeds back `RESULT_CANCELED` with no data, as Android does when the user backs out. It expects the form to stay open, no key to be saved, and no further scan to be launched. I do not build the scanner in that test, since a cancellation never reaches `handleResult`.

The three tests share the opening steps: build the screen, click scan, and confirm the dialog. I move them into a small private helper that returns the screen and keeps the existing comment about the dialog. I keep the grant-and-deliver lines inline in both tests that use them. In the scan test the pre-grant checks sit between the request and the grant, so a single helper covering both would hide exactly the moment the sharpened test cares about.

"No key" is the tricky part. After logout the existing test expects exactly "", because logout evidently writes an empty value. A screen that has never stored anything might instead return null, depending on how the preferences default. So the new checks use `TextUtils.isEmpty` on `PrefUtils.getUserId` through a tiny helper, and the logout assertion on "" stays as strict as it is. This needs imports for `android.text.TextUtils` and `assertNull`. Robolectric runs the real `TextUtils`, so this adds no shadow dependency.

Take the scan test with a screen that opens the scanner straight from the click. The new check right after the request now finds the scanner intent in the started list and fails there. Today the same screen passes. Take a cancelled scan on a correct screen. `receiveResult` reaches `onActivityResult` with `RESULT_CANCELED` and null data, nothing is stored, `isFinishing()` stays false, and the new test passes. If the screen ignored the result code and signed in anyway, the empty-key check would fail. For logout, I add that the reopened sign-in screen has no started activity. A form that reopened but still bounced to the events screen would now fail, where today it passes.

What these tests pin down is simple. A key is stored and the events screen opens only after a granted permission and a scanned code. That key is the one passed on. Denial, cancellation and logout all leave the user on the form with nothing stored. No existing assertion is dropped or loosened, and the stored-key path is unchanged apart from the final check on the reopened screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.calriria.m.Screens.await;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -39,13 +41,15 @@
 
     @Test
     public void scannedKeySignsInAfterCameraPermission() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.scan_and_sign_in).performClick();
-        // Confirms the dialog that appears before the camera permission is asked for.
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        LoginActivity login = requestCamera();
 
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Until the permission is answered, neither the scanner nor the events screen may open,
+        // and no key may be stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertSignedOut(login);
         // Robolectric answers no permission request itself, so the test grants the permission and
         // then delivers the result to the screen by hand.
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -66,7 +70,39 @@
         shadowOf(login).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         await(login::isFinishing);
         assertEquals("demo-key", PrefUtils.getUserId(login));
-        Screens.next(login, EventsActivity.class);
+        EventsActivity events = Screens.next(login, EventsActivity.class);
+        assertEquals("demo-key", events.getIntent().getStringExtra(EventsActivity.USER_ID_EXTRA));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoScanAndSignsNothingIn() {
+        LoginActivity login = requestCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The permission stays ungranted, and the screen is told so.
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void cancelledScanLeavesFormOpenWithoutKey() {
+        LoginActivity login = requestCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scanIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(login.isFinishing());
+        assertSignedOut(login);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
@@ -87,5 +123,23 @@
         assertTrue(events.isFinishing());
         LoginActivity again = Screens.next(events, LoginActivity.class);
         assertFalse(again.isFinishing());
+        // The reopened form must not forward anywhere on its own.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the sign-in screen, taps scan and confirms the dialog, returning the screen once it
+     * has asked for the camera permission.
+     */
+    private static LoginActivity requestCamera() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.scan_and_sign_in).performClick();
+        // Confirms the dialog that appears before the camera permission is asked for.
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        return login;
+    }
+
+    private static void assertSignedOut(Activity activity) {
+        assertTrue(TextUtils.isEmpty(PrefUtils.getUserId(activity)));
     }
 }
